On the my-profile screen, a failed fetch of the completion status is swallowed, and tapping the steps-left bar while no status has ever arrived throws a NullPointerException. The same happens if the tap simply comes before the first fetch finishes.

Such a tap should not crash. It should take the user to the first incomplete step as soon as a status arrives, asking for the status again if nothing is under way. If that fails too, the user stays on the profile and can tap again. A tap must not take effect after the screen stops or after the user chooses to edit the profile.

The weak point is the pair formed by fetchProfileCompletionStatus and onStepsLeftClicked. The first subscribes with a success handler that shows the number of steps left and stores the status, and an error handler with an empty body. The second calls getFirstIncompleteStep on completionStatus straight away. Its own comment admits that it expects a completed fetch, but nothing enforces that.

The field is null until the first fetch succeeds, as its comment says, so there are two ways to reach the crash. One is timing: the fetch runs on the io scheduler, and a tap can be handled before its result is delivered. The other is failure: the empty handler leaves the field null and nothing asks again until the next refresh. In the second case every tap throws, however long the user waits.

A plain null check that returns early would remove the exception, but it would turn a crash into a dead control. After a failed fetch the user could tap forever without effect. The tap is a clear statement that the user wants the status now, so it is the natural moment to recover from the earlier failure. I therefore want the presenter to remember the tap, make sure a fetch is under way, and carry out the tap when the status comes.

Showing an error message would be the other obvious answer. The view calls in these lines cover the steps count, the share screen and the completion flow, none of which is an error display, and adding one means changing the view contract and whatever implements it. I prefer to keep this within the presenter. The cost is that a tap whose fetch fails gives no visible feedback, but the next tap does start another attempt.

To know whether a fetch is under way I keep the Disposable of the latest one. RxJava's callback subscribers report themselves disposed once they have terminated, and clearing disposables3 disposes them too, so one isDisposed check covers success, failure and stop. A hand-kept counter would need adjusting in each of those paths, and would be easy to get wrong. The CompositeDisposable alone does not answer the question, because it keeps finished subscriptions until it is cleared.

Overlapping fetches need some care. A refresh can start a second fetch while an earlier one is still running, and the earlier one may then fail. If every failure dropped the waiting tap, the user would lose it although the newer fetch could still answer. So the failure handler forgets the tap only when the latest fetch is no longer running. In the reverse order, with the latest failing and an older one still active, the tap is dropped. If the older one then succeeds, it fills in the status and the next tap works at once, which I find acceptable.

Take a first fetch that fails, followed by a tap. Under the present lines completionStatus is null and the call to getFirstIncompleteStep throws a NullPointerException. Under the new ones the tap is recorded and, because the earlier fetch has ended, a new fetch starts. If it returns a status with 2 steps left, the view is given 2, the status is stored, the "profile_bar" action is tracked and the flow opens on the first incomplete step. If it fails, the tap is forgotten and nothing opens.

Now take a tap while the first fetch is still running. Today that throws as well. With the new behaviour no second request is made: the running fetch is enough, and its success opens the step. Two quick taps in that window set the same flag twice, so the flow opens once. Once a status is stored, a tap goes directly to the first incomplete step as it does now, and a later failed refresh leaves that stored status usable.

A remembered tap brings one new risk, which is acting when the user has moved on. Stopping the presenter already clears the subscriptions, but the flag would survive and could open the flow from the first fetch after a restart, so stop has to reset it. Choosing to edit the profile is a newer decision as well. If the old tap were still waiting, the completion flow could open on top of the share screen, so that action resets the flag too.

The order inside the success path matters. The steps count is shown first and the status stored next, as today, and only then is a waiting tap carried out, because opening the step reads the stored status. I clear the flag before opening, so that anything the navigation triggers cannot replay the tap. Likewise the flag is set before a new fetch starts, so that a source delivering immediately, as immediate schedulers in a test would make it, still finds the tap waiting.

Callers need no change. The fragment calls onStepsLeftClicked, refreshProfile and stop without arguments, and those signatures stay. When the status has no incomplete step, nothing is tracked or opened, whether the tap was immediate or had to wait. The tracking event is therefore still sent together with the opening and not for a tap that leads nowhere. The class comment and the comment on the status field should describe the waiting tap and what a failure leaves behind.

Tests should pin down a tap before any result, a tap after a failure followed by success, and a tap after a failure followed by another failure, where a third fetch must start on the next tap. They should also check that a tap during a running fetch makes no extra request, that an older fetch failing does not drop a tap while a newer one runs, and that stop and the edit action each cancel a waiting tap. A test scheduler behind postExecutionThread gives control over delivery, though the io scheduler probably has to be overridden through the RxJava plugins as well.

@@ -2,12 +2,14 @@
  * Drives the my-profile screen for the logged-in user, on top of BaseProfilePresenter. start reads
  * the user id from the session, sets the profile-completion origin and tracks a profile view.
  * refreshProfile shows the session user and metadata, then fetches the completion status in the
- * background. That status is kept for onStepsLeftClicked. Its subscriptions live in disposables3
- * and are dropped in stop.
+ * background. That status is kept for onStepsLeftClicked. A tap that comes before any status has
+ * arrived waits for one, and starts a new fetch if none is running; if that fails, the tap is
+ * forgotten. The subscriptions live in disposables3 and are dropped in stop, with any waiting tap.
  */
 package olx.com.delorean.view.profile.myprofile;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import com.syletia.panamera.domain.common.tracking.repository.TrackingContextRepository;
 import com.syletia.panamera.domain.common.tracking.repository.TrackingService;
@@ -37,9 +39,20 @@
   private final CompositeDisposable disposables3 = new CompositeDisposable();
 
   /**
-   * Null until the first fetch succeeds; each later success replaces it.
+   * Null until the first fetch succeeds; each later success replaces it and a failure leaves it
+   * as it was.
    */
   private ProfileCompletionStatus completionStatus;
+
+  /**
+   * The latest status fetch. Null before the first one, disposed once it has ended or been dropped.
+   */
+  private Disposable statusFetch;
+
+  /**
+   * True while a tap on the steps left waits for the first status to arrive.
+   */
+  private boolean stepsLeftClickPending;
 
   public MyProfilePresenter(UserSessionRepository userSessionRepository,
       TrackingService trackingService, ABTestService abTestService,
@@ -64,6 +77,8 @@
   public void stop() {
     // disposables3 holds every fetchProfileCompletionStatus call.
     disposables3.clear();
+    // A tap from before the stop must not open the flow after a later start.
+    stepsLeftClickPending = false;
     super.stop();
   }
 
@@ -83,22 +98,52 @@
   }
 
   public void onEditProfileClicked() {
+    // The newer choice wins over a steps-left tap that is still waiting.
+    stepsLeftClickPending = false;
     trackingService.profileAction(getSourceScreen(), getUser().getId(), "profile_info_edit");
     view.openShareScreen();
   }
 
   private void fetchProfileCompletionStatus() {
-    disposables3
-        .add(fetchProfileStatus.fetch(true).subscribeOn(Schedulers.io()).observeOn(postExecutionThread.getScheduler())
-            .subscribe(status -> {
-              view.showStepsLeft(status.getStepsLeft());
-              completionStatus = status;
-            }, throwable -> { })
-        );
+    statusFetch = fetchProfileStatus.fetch(true).subscribeOn(Schedulers.io())
+        .observeOn(postExecutionThread.getScheduler())
+        .subscribe(this::onStatusFetched, throwable -> onStatusFetchFailed());
+    disposables3.add(statusFetch);
+  }
+
+  private void onStatusFetched(ProfileCompletionStatus status) {
+    view.showStepsLeft(status.getStepsLeft());
+    completionStatus = status;
+    if (stepsLeftClickPending) {
+      stepsLeftClickPending = false;
+      openFirstIncompleteStep();
+    }
+  }
+
+  private void onStatusFetchFailed() {
+    // An older fetch may fail while a newer one can still answer the waiting tap.
+    if (!isStatusFetchRunning()) {
+      stepsLeftClickPending = false;
+    }
+  }
+
+  private boolean isStatusFetchRunning() {
+    return statusFetch != null && !statusFetch.isDisposed();
   }
 
   public void onStepsLeftClicked() {
-    // This expects a completed fetch, because completionStatus is set only in the success handler.
+    if (completionStatus != null) {
+      openFirstIncompleteStep();
+      return;
+    }
+    // No fetch has succeeded yet: onStatusFetched carries out the tap once one does.
+    stepsLeftClickPending = true;
+    if (!isStatusFetchRunning()) {
+      fetchProfileCompletionStatus();
+    }
+  }
+
+  private void openFirstIncompleteStep() {
     // If no incomplete step comes back, nothing is tracked or opened.
     Step step = completionStatus.getFirstIncompleteStep();
     if (step != null) {
